The group DAO can only look one level down a group tree. To get everything under a group (a department with all its sections and units), a caller has to recurse over the child list itself, cast each node, reload it and keep its own order. There is also no way to ask how many groups lie under a group in total. Please add a supported way to list all groups below a given group, at any depth, in a stable tree order (each parent before its children, siblings in their usual order), plus their ids and their total count. Existing methods must behave as they do now.

Every tree operation in this DAO goes through the per-class KscfAbstractTreeNodeDAO found by getDAO. On the read side there are three kinds of query. getGroup loads one node. getTreePath walks upward from a node to the root. getChildList and getChildCount look exactly one level down from a parent id. Nothing walks downward further than that. The two list methods, sendAllSection and getGroupList, read a whole class table in id order. That order ignores the tree entirely, so neither of them can answer "what is under this group".

Answering that today means each caller writes its own recursion. It has to call getChildList, cast each KscfGeneralTreeNode back to GrpmGroup (the list is built with GrpmGroup.class), take its getDataId, and recurse. It also has to decide on an order and remember to reload through getGroup if it wants the same full object that getGroup returns. A node from the child list probably does not carry everything getNode fills in, such as namePath. The walk is about this file's own tree tables, so it belongs next to getChildList rather than in every module that needs it.

I want three public methods. The first returns the ids of all descendants. The second returns the descendants as GrpmGroup objects. The third returns the number of descendants. The id list is the core: the other two are built on it, so all three agree on membership and order. The group passed in is not part of its own result. That matches getChildList, which also excludes the parent, and it keeps the count consistent with getChildCount: for a group whose children have no children, getDescendantCount equals getChildCount.

For the order I choose depth-first pre-order. Each group comes before its own subtree, and siblings appear in exactly the order getChildList returns them. That is the natural reading order of a tree. It is also the order anyone copying a subtree needs, because every parent comes before its children. Breadth-first would also keep parents first, but it splits one department's units away from their section, which is worse for display. Id order, as getGroupList uses, is not tree order at all.

I write the walk iteratively, with an ArrayDeque used as a stack, instead of as a recursive method. Group trees are probably shallow, but nothing in this code limits depth, and an explicit stack cannot overflow the call stack. To keep sibling order with a stack, the children of a node are pushed last first. The first child is then popped first, and its whole subtree is finished before the second child is popped. That is pre-order. A small private helper does this: it calls getChildList for a parent and pushes the children's ids in reverse. It goes through this class's own getChildList rather than reaching into the tree DAO directly, so the getDAO lookup and the GrpmGroup.class mapping stay in one place.

The stored tree is data, and a broken parent link could make a node reachable from its own descendants. The table reads know nothing of such links: they select only ids. The new walk follows child links, so it must not loop forever on bad data. I keep a HashSet of visited ids and seed it with the starting group id. An id that has already been visited is skipped, together with its children, so the walk ends and no id appears twice. In a well-formed tree this check never fires, and it costs one set lookup per node.

getDescendantList reloads each id through getGroup, the same way getGroupList does. This means the objects in the result are exactly what a single getGroup call returns, and callers do not have to wonder whether a field is filled. The cost is one getChildList call per visited node plus one getGroup call per descendant. That is the same per-row pattern getGroupList already accepts. Callers that only need ids or a count can use getDescendantIdList or getDescendantCount, which never call getGroup. The count is simply the size of the id list. getChildCount cannot give it without the same walk, because it only counts one level.

Take the three-level tree that the tree DAO test builds: a head office, a general affairs section under it, and a clerical unit under that. Today getChildList on the head office returns only the section. A caller wanting the unit as well has to call getChildList a second time on the section. Under the new methods, getDescendantIdList on the head office returns the section's id followed by the unit's id. getDescendantList returns the two loaded groups in that order, with the unit's namePath reading 本社/総務/庶務 as getGroup gives it, and getDescendantCount returns 2. On the section, the results are just the unit and a count of 1. On the unit, which has no children, the list is empty and the count is 0.

Now a wider case. Suppose a parent P has children A and B in that order, and A has a child A1. The stack first receives B and then A, so A is on top. A is popped and recorded, and A1 is pushed on top of B. A1 is popped next, then B. The result is A, A1, B. A flat id-ordered list from getGroupList would place these by their numeric ids, whatever those happen to be.

There are a few edge cases. With an unknown group class id, getChildList gets null from getDAO and throws a NullPointerException on its first call. That is the same thing that happens for every other single-group method, and the comment on getDAO already says so. I leave it alone so that all methods behave alike. A group id that does not exist presumably has no children, so the walk probably returns an empty list rather than failing, much as getChildCount would report zero. Exceptions from the underlying queries propagate unchanged, like everywhere else in this class. The caller sees the first failure, and a partly built list is never returned.

Nothing existing changes. putGroup, deleteGroup, getGroup, both getGroupByCode overloads, getTreePath, getChildList, getChildCount and the two table readers keep their signatures and behaviour. Every existing call site compiles and gets the same result. The constructor and the singleton holder are untouched. The new code needs ArrayDeque, Deque, HashSet and Set from java.util, so the import list grows by those four. The summary comment at the top of the file describes every method, so I extend it with a sentence on the downward walk, its order and its use of getGroup. Otherwise it would describe only part of the class.

For tests, the existing tree DAO test is the natural home. It already builds head, section and unit, writes the tree path and queries children. A test should pin down the pre-order result on the head (section then unit), the count 2, and the empty result on the leaf. It should also cover a second child under the head, stored after the section, to check that it comes after the whole section subtree rather than before the unit. One more check is that getDescendantList returns objects whose namePath equals what getGroup returns for the same id, which confirms the reload.

@@ -3,7 +3,10 @@
  * constructor builds one KscfAbstractTreeNodeDAO per class id, in the order of
  * GrpmConstants.groupClassIdArray. Every single-group method finds that DAO by class id through
  * getDAO and hands it the store, delete, fetch, path or child query. The two list methods read all
- * ids from a class's table in id order and then load each group through getGroup.
+ * ids from a class's table in id order and then load each group through getGroup. The descendant
+ * methods walk downward from one group through getChildList, depth first with each parent before
+ * its children and siblings in child-list order, and the list form loads each group through
+ * getGroup.
  */
 package ext.module.grpm.dao;
 
@@ -17,8 +20,12 @@
 import ext.scf8.dao.KscfAbstractTreeNodeDAO;
 import ext.scf8.model.KscfGeneralTreeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1001.グループＤＡＯ
@@ -184,6 +191,30 @@
 	}
 
 	/**
+	 * 1603. 子孫グループリスト取得処理
+	 * 
+	 * @param dtsSession
+	 *            セッション
+	 * @param groupClassId
+	 *            取得対象のグループ区分ID
+	 * @param groupId
+	 *            起点グループID（結果に含まない）
+	 * @throws Exception
+	 *             例外
+	 */
+	public List<GrpmGroup> getDescendantList(DtsSession dtsSession, int groupClassId, int groupId) throws Exception
+	{
+		List<GrpmGroup> groupList = new ArrayList<>();
+		// Each descendant is loaded through getGroup, so the objects match a single getGroup call;
+		// the list keeps the order of getDescendantIdList.
+		for (int descendantId : getDescendantIdList(dtsSession, groupClassId, groupId))
+		{
+			groupList.add(getGroup(dtsSession, groupClassId, descendantId));
+		}
+		return groupList;
+	}
+
+	/**
 	 * 1605.グループ子グループ件数取得処理
 	 * 
 	 * @param dtsSession
@@ -199,6 +230,23 @@
 	{
 		KscfAbstractTreeNodeDAO treeNodeDAO = getDAO(groupClassId);
 		return treeNodeDAO.getChildCount(dtsSession, groupId);
+	}
+
+	/**
+	 * 1607.グループ子孫グループ件数取得処理
+	 * 
+	 * @param dtsSession
+	 *            セッション
+	 * @param groupClassId
+	 *            取得対象のグループ区分ID
+	 * @param groupId
+	 *            起点グループID（件数に含まない）
+	 * @throws Exception
+	 *             例外
+	 */
+	public int getDescendantCount(DtsSession dtsSession, int groupClassId, int groupId) throws Exception
+	{
+		return getDescendantIdList(dtsSession, groupClassId, groupId).size();
 	}
 
 	/** 1651.グループ全件読込 */
@@ -271,4 +319,48 @@
 			stmt.close();
 		}
 	}
+
+	/**
+	 * 1801. 子孫グループIDリスト取得処理
+	 * 
+	 * @param dtsSession
+	 *            セッション
+	 * @param groupClassId
+	 *            取得対象のグループ区分ID
+	 * @param groupId
+	 *            起点グループID（結果に含まない）
+	 * @throws Exception
+	 *             例外
+	 */
+	public List<Integer> getDescendantIdList(DtsSession dtsSession, int groupClassId, int groupId) throws Exception
+	{
+		List<Integer> idList = new ArrayList<>();
+		Set<Integer> visited = new HashSet<>();
+		visited.add(groupId);
+		Deque<Integer> stack = new ArrayDeque<>();
+		pushChildIds(dtsSession, groupClassId, groupId, stack);
+		while (!stack.isEmpty())
+		{
+			int currentId = stack.pop();
+			// Skips an id met before, so a parent link that loops back can neither repeat a group
+			// nor keep the walk from ending.
+			if (!visited.add(currentId)) continue;
+			idList.add(currentId);
+			pushChildIds(dtsSession, groupClassId, currentId, stack);
+		}
+		return idList;
+	}
+
+	/** 1805.子グループID積込処理 */
+	private void pushChildIds(DtsSession dtsSession, int groupClassId, int parentId, Deque<Integer> stack) throws Exception
+	{
+		List<KscfGeneralTreeNode> childList = getChildList(dtsSession, groupClassId, parentId);
+		// Pushed last child first, so the first child is popped first and its whole subtree is
+		// finished before its next sibling.
+		for (int i = childList.size() - 1; i >= 0; i--)
+		{
+			GrpmGroup child = (GrpmGroup) childList.get(i);
+			stack.push(child.getDataId());
+		}
+	}
 }
